Uploading a head or activity photo handles failure badly. If the upload response is empty or not valid JSON, the background task throws and the app can crash instead of reporting an error. If the response's entity has no file name before "#%#", the bare photo URL prefix is posted as if it were a photo. For activity photos, the local user data takes the new image before the server has accepted it, so a failed save still changes what the app shows. Every failed upload should end as the usual status 500 message, with nothing posted and no local change.

Today uploadPhoto sends the bitmap through NetworkClient.uploadBitmap and hands the raw string straight to JSON.parseObject. It then calls result.getStatus() on whatever comes back. Nothing checks the response first. An empty string or null probably makes fastjson return null, and malformed text makes it throw a JSONException. Either way the failure happens inside doInBackground. On Android an exception there does not reach onPostExecute; it takes down the app. So a flaky network or a server error page turns into a crash, not into the 500 message that the else branch was clearly written to give.

The second weakness is the file name. The code takes result.getEntity().split("#%#")[0] without checking that the entity exists or that the part before the separator has any content. A null entity throws a NullPointerException in the same background thread. An entity such as "#%#xyz" splits into "" and "xyz", so fileName is the empty string. fileUrl then becomes just NetworkClient.photoUrl(), and that prefix gets posted to the head-image or moment endpoint as if it named a photo.

The third weakness is ordering. For type 1 the code calls SysEnv.USER_DATA.setActivityImg(fileUrl) before client.post(url, fileUrl). The comment above the block even says so: type 1 stores the URL "before posting". If the post then returns a non-200 status, the in-memory user data already points at an image the server never recorded. The activity screen keeps showing it until the data is reloaded. The local update should follow a successful post, not come before it.

All three are the same defect: the two-step upload does not treat a failed first step, or a failed second step, as failure. I want one rule for the whole method. Anything short of a usable file name ends as status 500 with the existing text "上传图片失败,请稍后再试", and nothing is posted. USER_DATA changes only when the post comes back with status 200.

To get there I split the response handling into small private helpers at the end of the class. parseUploadResult returns null for a null or blank string and catches fastjson's JSONException, so the method never throws on bad input. extractFileName returns null unless the parsed Result exists, has status 200, has a non-null entity, and yields a part before "#%#" that is not blank. When that part is present it comes back exactly as before, untrimmed, so valid names produce the same URL as today. uploadFailed takes the parsed Result if there is one, otherwise a fresh Result, and sets status 500 and the fixed entity on it. That matches what the old else branch did to the parsed object. The message text moves into a private constant, because both the helper and anyone reading the class should see it as one value.

I considered simply wrapping the whole body in a try/catch. It would stop the crash, but it would not catch the empty-file-name case, which throws nothing. It would also hide the ordering problem. Checking each condition explicitly keeps the failure reasons separate and leaves the happy path plain. I also considered sending failures to callback.onError() through handleResult by returning null. But today a non-200 upload already arrives in onSuccess as a 500 Result, and the caller in the clip-image activity is built around that. Changing the routing would change what that caller sees, so failures keep arriving as a 500 Result through onSuccess.

After the post, the USER_DATA update moves below client.post and gains two checks: result != null and result.getStatus() == 200. The null check matters because post may return null. In that case handleResult already calls onError, and that path stays as it is. I keep the Chinese inline comment on the type check, and I rewrite the English comments so they no longer claim the image is stored before posting. The @return tag and the file header gain a short note on the 500 outcome and the new ordering.

The endpoints, the posted body, and the construction of fileUrl stay the same for any response that worked before. UPLOAD_HEAD_PHOTO and UPLOAD_ACT_PHOTO keep their names and values. The constructor is unchanged, so the caller that picks one of those URLs and passes itself as the callback compiles and behaves the same on success. The unused Result created at the top of the method goes away, since it was overwritten immediately anyway.

Some examples. With an upload response whose status is 200 and whose entity is "abc.jpg#%#xyz", both the old and new code post photoUrl() + "abc.jpg". For type 1, if the post returns 200, both leave USER_DATA holding that URL. If the same post returns 500, the old code has already set the activity image and the new code leaves it untouched. The callback receives the server's 500 Result in both versions.

With an upload response whose entity is "#%#xyz", the old code posts photoUrl() alone and, for type 1, stores that prefix as the activity image. The new code posts nothing and returns status 500 with the fixed message. With a null or empty upload response, the old code probably throws a NullPointerException on getStatus and crashes. The new code reaches onSuccess with the 500 Result. Malformed JSON such as "<html>" likewise goes from an uncaught JSONException to the same 500 Result.

A test should pin down each of these. Blank, null and malformed upload responses give status 500 with the fixed entity and no post. A 200 response with a null entity, or with nothing before "#%#", does the same. A valid name yields exactly photoUrl() plus that name as the posted body. For type 1, a post returning non-200 or null leaves the activity image unchanged, and a post returning 200 sets it. For other types the image is never touched. A non-200 upload status should still come back as 500, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap, then posts the resulting photo URL as the request body to the path given at
  * construction. The Result reaches the ActionCallback through onPostExecute and handleResult, and
- * cancellation goes to its onCancelled.
+ * cancellation goes to its onCancelled. A failed or unreadable upload ends as status 500 without
+ * posting anything, and USER_DATA is only updated after the post has been accepted.
  */
 package com.teltenex.zhichun.ui.common;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltenex.zhichun.model.Result;
 import com.teltenex.zhichun.system.SysEnv;
 import com.teltenex.zhichun.util.NetworkClient;
@@ -22,6 +24,9 @@
 
 	public static String UPLOAD_HEAD_PHOTO = "/access/headImg/edit";
 	public static String UPLOAD_ACT_PHOTO = "/moment/updateMomentImg";
+
+	/** 上传失败时返回给界面的提示 */
+	private static final String UPLOAD_FAILED_MSG = "上传图片失败,请稍后再试";
 
 	private String url;
 	private Context context;
@@ -43,31 +48,29 @@
 	/**
 	 * 上传图片，再把图片地址提交到url
 	 * 
-	 * @return Result对象
+	 * @return Result对象；上传失败时状态为500，entity为提示文字
 	 */
 	protected Result uploadPhoto(String... params) {
-		Result result = new Result();
-
 		NetworkClient client = new NetworkClient();
 		String uploadResult = client.uploadBitmap(bitmap, context);
 
-		result = JSON.parseObject(uploadResult, Result.class);
-		// The file name is the entity text before "#%#", prefixed with photoUrl. Type 1 also
-		// stores that URL as USER_DATA's activity image before posting; other types skip this
-		// step.
-		if (result.getStatus() == 200) {
-			client = new NetworkClient();
-			String fileName = result.getEntity().split("#%#")[0];
-			String fileUrl = NetworkClient.photoUrl() + fileName;
+		// The file name is the entity text before "#%#", prefixed with photoUrl. An empty or
+		// unreadable response, a non-200 status or an entity without a file name all end as
+		// status 500 with a fixed message, and nothing is posted.
+		Result result = parseUploadResult(uploadResult);
+		String fileName = extractFileName(result);
+		if (fileName == null) {
+			return uploadFailed(result);
+		}
 
-			if (type == 1) {// 是活动界面来得，需要更新UserData信息
-				SysEnv.USER_DATA.setActivityImg(fileUrl);
-			}
-			result = client.post(url, fileUrl);
-		} else {
-			// Any non-200 upload status is replaced by 500 with a fixed message.
-			result.setStatus(500);
-			result.setEntity("上传图片失败,请稍后再试");
+		client = new NetworkClient();
+		String fileUrl = NetworkClient.photoUrl() + fileName;
+		result = client.post(url, fileUrl);
+
+		// Type 1 stores the URL as USER_DATA's activity image only once the server has accepted
+		// it; other types skip this step.
+		if (type == 1 && result != null && result.getStatus() == 200) {// 是活动界面来得，需要更新UserData信息
+			SysEnv.USER_DATA.setActivityImg(fileUrl);
 		}
 
 		return result;
@@ -102,4 +105,43 @@
 		this.handleResult((Result) result);
 
 	}
+
+	/**
+	 * 解析上传返回的内容，空内容或格式错误时返回null
+	 */
+	private Result parseUploadResult(String uploadResult) {
+		if (uploadResult == null || uploadResult.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(uploadResult, Result.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 取出上传成功后的文件名，上传失败或没有文件名时返回null
+	 */
+	private String extractFileName(Result uploaded) {
+		if (uploaded == null || uploaded.getStatus() != 200) {
+			return null;
+		}
+		String entity = uploaded.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String fileName = entity.split("#%#")[0];
+		return fileName.trim().length() == 0 ? null : fileName;
+	}
+
+	/**
+	 * 上传失败时统一返回状态500和提示文字
+	 */
+	private Result uploadFailed(Result uploaded) {
+		Result failed = uploaded != null ? uploaded : new Result();
+		failed.setStatus(500);
+		failed.setEntity(UPLOAD_FAILED_MSG);
+		return failed;
+	}
 }
